The one-click config tests can't tell how many times a request was sent, or in what order two requests went out. Their only lookup returns the latest matching request. So a loader that fetches its configuration twice would pass. So would one that tries the default path before the key path, or that sends the init report after the cache request, even though the test comments describe a single request and a fixed order. I want the tests to pin down exactly how many config and init requests each step sends and in what order, using the same after-the-count window the tests already use.

Every test here takes the size of the backend's request log first and then asks `since(before, path)` about the requests logged after that point. `since` walks the new slice and keeps overwriting `found`, so it returns the last request whose path starts with the prefix, or null. That answers "was at least one such request sent" and "what did the latest one look like". It cannot answer "how many were sent" or "which came first".

The comments around the assertions make claims that need exactly those answers. In `refusedAppKeyFallsBackToTheDefaultRequest` the comment says the key-specific request is sent first and the loader then retries `/mob/conf/default`. The test only checks that both exist, so the opposite order would pass. In `initReportsTheSimOperator` the comment says a `/mob/cache` request follows the report, but only its presence is asserted. `startLoadsTheConfigurationByAppKey` checks that the key path was fetched with GET and the default path was not. A loader that fetched the key path twice, or sent some other `/mob/conf/` request next to it, would still pass.

The small feature I want is a second view of the same window. It should list every match in log order, and it should give the position of the first match so two different paths can be compared. With those, the tests can check counts and order without giving up the existing `since`-based assertions.

I add two helpers. `all(before, path)` returns every request after the first `before` ones whose path starts with `path`, in the order the backend logged them, and an empty list when there are none. `firstIndex(before, path)` returns the absolute position in the backend's log of the first such request, or -1. `since` keeps its name, signature and meaning. It becomes "the last element of `all`, or null when `all` is empty", which is what the overwriting loop computed. The boundary behaviour in the old comment carries over to `all`. With five requests logged and `before` at 3, only entries 3 and 4 are examined. With `before` equal to the size, the slice is empty and the list is empty.

I considered putting the ordering check inside `since`, or returning a position from it. That would change what every existing caller gets, and `since` is used everywhere as a request lookup.

I also considered getting positions through `indexOf` on the log with the request `since` returns. That has two problems. It finds the last match rather than the first, which is the wrong end for "which came first". It also depends on how `BackendServer.Request` implements equality, which I would still have to check. A direct index loop from `before` to the current size avoids both. It reads the log through the same `backend().getRequests()` call `since` already uses.

In the first test I add two count checks right after the existing ones. Exactly one request matches `PATH + DHelper.getSha1()`, and exactly one request matches the broader prefix `/mob/conf/`. The second check catches a duplicate fetch, and also a stray default or alternate-key request next to the accepted one. The existing `assertNull(since(before, "/mob/conf/default"))` stays, because it states the specific fallback rule the comment describes.

In the fallback test I pull the refused key's path into a local `keyPath`, since it is now used three times. Then I assert the following. Exactly one request was sent to `keyPath`, and exactly one to `/mob/conf/default`. The first `keyPath` position is below the first default position. No request went to `PATH`, the backend's own key path. The last check matters because the test's point is that the replaced key is what the loader uses. A loader that quietly fell back to `mobkey345` would still end initialized with an entry at index 1, so the current assertions would not notice.

The -1 sentinel needs care in ordering assertions. `firstIndex(a) < firstIndex(b)` would hold if `a` were missing and `b` present. In the fallback test, `assertNotNull(since(before, keyPath))` runs before the comparison. The default request must also exist, since its `params` are read. So neither side can be -1 when the comparison runs.

In the init-report test, `waitFor` guarantees that a `/mob/init` entry exists, and the existing `assertNotNull(since(before, "/mob/cache"))` guarantees the cache entry. I put the new comparison after both, so the same reasoning applies. I also assert that this single `InitManager.init()` call produced exactly one `/mob/init` report. The count is taken after `startWithSim`, so the startup report is outside the window, as the test's comment already explains.

The privacy section of `refusalsOfTheConfigurationRequests` already shows that `reportInit` sends nothing, by comparing the log size with `before`. After `requestWithParams`, the test reads `backend().lastRequest("/mob/init")`, which looks at the whole log and cannot say whether the entry came from this call. I keep that check and add two more. Exactly one `/mob/init` request appears since `before`, so it must be the credentials post and not something from `reportInit`. Its method is POST, matching the comment's "posts the client credentials". The first test in the file already reads `.method`, so the field exists.

Here are two examples. Suppose a loader fetched the accepted key twice, so the window holds [GET PATH+sha1, GET PATH+sha1]. Today `since` returns the second entry, the method is GET, the default lookup is null, and the test passes. With the new checks, `all(before, PATH + DHelper.getSha1()).size()` is 2 and the count assertion fails. Now take the fallback case with before = 7 and the window holding [GET /mob/conf/default at 7, GET /mob/conf/otherkey345/... at 8]. Today both lookups are non-null and the params match, so it passes. With the new checks, `firstIndex` gives 8 for `keyPath` and 7 for the default, so `8 < 7` fails. In the correct order, 7 < 8 holds.

The remaining edits are two `java.util` imports (`ArrayList`, `List`), placed before the `org.junit` block, and a header comment that mentions the new helpers next to `since`. The `@After` key restore is unchanged. `withoutAppKeyNothingLoadsAndLoginSelectOpens` already expects nothing under `/mob/` and needs no count. None of the existing assertions is removed or loosened. Each added one only narrows what the loader is allowed to do.

One assumption needs checking when this runs. The broad `/mob/conf/` count in the first test assumes startup sends no other config request under that prefix. If the loader probably issues another one legitimately, that assertion should narrow to the key path alone. The order and duplicate checks on the key and default paths stand either way.

@@ -2,7 +2,9 @@
  * Checks how the SDK's init loader fetches its one-click configuration from the local test
  * backend. Each test starts the example game with a SIM operator and number through startWithSim
  * and counts the requests the backend has already logged. It then uses since to look only at later
- * requests, so traffic from earlier tests cannot satisfy an assertion. The Mob-AppKey meta-data
+ * requests, so traffic from earlier tests cannot satisfy an assertion; all and firstIndex read the
+ * same slice to count repeated requests and to tell which of two requests came first. The
+ * Mob-AppKey meta-data
  * entry is shared across tests: two tests change it, and restoreAppKey puts the backend's key back
  * after every test. Results are read from InitManager's static initialized flag and config holder.
  */
@@ -26,6 +28,9 @@
 import com.mob.secverify.operator.config.ConfigSet;
 import com.mob.secverify.util.DHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,10 @@
 		// the default fallback request is never sent.
 		assertEquals("GET", since(before, PATH + DHelper.getSha1()).method);
 		assertNull(since(before, "/mob/conf/default"));
+		// One startup sends exactly one configuration request: the key-specific path is not
+		// retried and no other /mob/conf/ request goes out alongside it.
+		assertEquals(1, all(before, PATH + DHelper.getSha1()).size());
+		assertEquals(1, all(before, "/mob/conf/").size());
 		assertTrue(InitManager.initialized.get());
 		ConfigSet config = InitManager.config.get();
 		// SdkState must hold the very same ConfigSet instance as InitManager.
@@ -83,8 +92,15 @@
 		metaData().putString("Mob-AppKey", "otherkey345");
 		int before = backend().getRequests().size();
 		startWithSim("46000", "13712340012");
-		assertNotNull(since(before, "/mob/conf/otherkey345/com.bradara.sdk/" + DHelper.getSha1()));
+		String keyPath = "/mob/conf/otherkey345/com.bradara.sdk/" + DHelper.getSha1();
+		assertNotNull(since(before, keyPath));
 		BackendServer.Request fallback = since(before, "/mob/conf/default");
+		// Each request goes out once, the refused key's request before the fallback, and the
+		// backend's own key is never tried in place of the replaced one.
+		assertEquals(1, all(before, keyPath).size());
+		assertEquals(1, all(before, "/mob/conf/default").size());
+		assertTrue(firstIndex(before, keyPath) < firstIndex(before, "/mob/conf/default"));
+		assertNull(since(before, PATH));
 		assertEquals("otherkey345", fallback.params.get("appkey"));
 		assertEquals("com.bradara.sdk", fallback.params.get("package"));
 		assertTrue(InitManager.initialized.get());
@@ -119,6 +135,10 @@
 		assertEquals(BackendServer.MOB_APPKEY, report.params.get("appkey"));
 		assertEquals(DHelper.getSha1(), report.params.get("sha1"));
 		assertNotNull(since(before, "/mob/cache"));
+		// Both requests are present here, so neither index is -1: the cache request comes after
+		// the report, and the single init call reports only once.
+		assertTrue(firstIndex(before, "/mob/init") < firstIndex(before, "/mob/cache"));
+		assertEquals(1, all(before, "/mob/init").size());
 	}
 
 	@Test
@@ -161,6 +181,10 @@
 		// The client-credentials request checks no privacy: it posts the client credentials all the same.
 		ServerApi.requestWithParams(UrlKeys.get(5), "cid345", "csecret345");
 		assertEquals("csecret345", backend().lastRequest("/mob/init").params.get("clientSecret"));
+		// That post is the only /mob/init request since the count was taken, so it comes from
+		// this call and not from reportInit above.
+		assertEquals(1, all(before, "/mob/init").size());
+		assertEquals("POST", since(before, "/mob/init").method);
 		try {
 			// A path the backend does not serve surfaces as the unexpected-error code.
 			ServerApi.requestWithParams("http://127.0.0.1:" + PORT + "/none", "cid345", "csecret345");
@@ -172,13 +196,38 @@
 
 	/** The last request since the first `before` ones whose path starts with path, or null. */
 	private static BackendServer.Request since(int before, String path) {
-		// Scans the whole new slice and keeps overwriting, so the latest match wins; with 5
-		// requests logged and before at 3, only entries 3 and 4 are checked, and before equal to
-		// the size gives an empty slice and null.
-		BackendServer.Request found = null;
+		// The latest match wins; an empty slice gives null.
+		List<BackendServer.Request> matches = all(before, path);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Every request since the first `before` ones whose path starts with path, in the order the
+	 * backend logged them; empty when there is none.
+	 */
+	private static List<BackendServer.Request> all(int before, String path) {
+		// Scans the whole new slice; with 5 requests logged and before at 3, only entries 3 and 4
+		// are checked, and before equal to the size gives an empty slice and an empty list.
+		List<BackendServer.Request> matches = new ArrayList<>();
 		for (BackendServer.Request r : backend().getRequests().subList(before, backend().getRequests().size())) {
-			found = r.path.startsWith(path) ? r : found;
-		}
-		return found;
+			if (r.path.startsWith(path)) {
+				matches.add(r);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Position in the backend's whole log of the first request since the first `before` ones
+	 * whose path starts with path, or -1 when there is none.
+	 */
+	private static int firstIndex(int before, String path) {
+		List<BackendServer.Request> requests = backend().getRequests();
+		for (int i = before; i < requests.size(); i++) {
+			if (requests.get(i).path.startsWith(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
